On the salary sheet, a row whose description is too long for its column is shrunk to the smallest size and then drawn anyway. It runs on under the sum, or past the right margin when the row has no sum, so the text is hard or impossible to read. Long row descriptions and section headings should continue on further lines inside their own column, at a readable size. The row should grow to hold them, and page breaks should take the extra height into account. Rows that already fit on one line must look exactly as they do now.

The weak spot is the way row text meets its column. `fit` starts at 12 and steps down by half a unit while the measured width is larger than the column, but it stops at the minimum size, which is 7 for rows. The comment there says plainly that at that point the text is drawn even if it is still too wide. For a payroll line with a long description, that means tiny text that also leaves its column.

The geometry shows what it runs into. Row text starts at `LEFT + 4`, which is 38, and gets 381 units when there is an amount. The amount box starts at `RIGHT - 4 - AMOUNT`, which is 427, and its content is aligned to 557. Text wider than 389 units therefore enters the sum column, and a long sum is printed over it. Without an amount the column is 519 wide and ends at 557, so the overflow heads over the right margin instead.

Take a description of 120 characters and assume, for illustration, that a character averages half the font size. At 12 it measures 720 and at 7 it still measures 420, so today it is drawn at 7 from 38 to 458, which is 31 units into the amount box. With wrapping, the same text is set at 9, where it measures 540 in total. It should take two lines, each no wider than 381, and the row becomes 33 high instead of 22.

A 100-character description under the same assumption behaves differently. It measures 350 at 7, so it fits on one line, and `fit` settles at 7.5, where it measures 375. That must not change. So the decision to wrap rests on the existing lower limit: only text that is too wide even at 7 is split, and everything else goes through the same call with the same 12 and 7 as before. Wrapping earlier, say as soon as 9 is too wide, would look a little more even, but it would alter sheets that are fine today and move their page breaks.

Lowering the minimum size further, or cutting the text with an ellipsis, would be less work. The first only moves the problem to longer text and makes it less legible, and the second hides part of a financial document. Once a row may grow there is also no reason to stay at the smallest size, so wrapped lines use 9 with 11 units between baselines. All lines of a row need the same size. If each line went through `fit` starting from 12, a short last line would come out larger than the ones above it, so the starting size for a wrapped row is 9.

The row height has to be known before the page-break check, because that check decides where the row is drawn. That moves the amount and the column width ahead of it, since the lines depend on both. The height is `ROW` plus 11 for each further line. At y = 725 a one-line row ends at 747 and stays, while a two-line row would end at 758, past 754, and must go to the next page. At 720 the two-line row ends at 753 and still fits. For a one-line heading the reservation remains 44.

The stripe, the rule under the row and the final advance of y all have to use the same height, otherwise the next row would land on the wrapped lines. The first baseline stays at y + 15, so the amount lines up with the first line of the description. The last baseline ends up 7 above the bottom rule for any number of lines, the same gap a one-line row has. Headings take the same path in bold, so they are measured in bold as well.

Splitting goes by spaces, filling each line as far as it will go. A single word wider than the column, such as a long code, has no space to break at, so it is cut by characters, always taking at least one so the loop ends. Blank text is returned as it is, which keeps an empty row at one line high. Repeated spaces collapse only in text that is actually split.

Two limits remain. A heading reserves room for one further one-line row, and as now that reservation does not count the 6 units added above its stripe, so a heading can still end a page in a narrow range of positions or when a tall row follows. A single row of more than 59 lines would not fit even on a fresh continuation page starting at 84; that is far outside sensible payroll text, and splitting a row between pages is not worth the complexity here. Titles and amounts keep shrinking as they do today.

`DocumentPdf` calls `SalaryLayout.write(report, fonts)`, and that call keeps its form. A test should pin that a row fitting at 7 still yields one line and a 22-unit advance, that an overlong one with an amount yields several lines none wider than 381 at size 9, that an overlong word without spaces is cut without losing characters, and that a two-line row at 725 opens a new page. Measuring happens on the current page before a possible break; the widths probably depend only on the fonts, so the lines stay valid on the new page, but that is worth checking in `PdfPage`.

@@ -1,8 +1,9 @@
 /*
  * Lays out a salary report as paged PDF drawing. write draws the title banner, then walks the rows
  * with a y cursor that grows down the page. It opens a continuation page when the next row would
- * pass BOTTOM. Every text goes through fit, which shrinks the size to a width. The local footer
- * stamps the page number on the page being left.
+ * pass BOTTOM. Every text goes through fit, which shrinks the size to a width. Row text too long
+ * even for that is split by wrap first, and its row grows. The local footer stamps the page number
+ * on the page being left.
  */
 package ru.alranix.light.pdf
 
@@ -23,10 +24,17 @@
     private const val RIGHT = 561f
     private const val BOTTOM = 754f
     /**
-     * Row height. AMOUNT is the width of the right-hand sum column.
+     * Height of a one-line row. AMOUNT is the width of the right-hand sum column.
      */
     private const val ROW = 22f
     private const val AMOUNT = 130f
+    /**
+     * Row text may shrink to SMALLEST to stay on one line. Longer text is set at WRAPPED, in lines
+     * LEADING apart.
+     */
+    private const val SMALLEST = 7f
+    private const val WRAPPED = 9f
+    private const val LEADING = 11f
 
     @Throws(IOException::class)
     fun write(report: SalaryReport, fonts: PdfFonts): ByteArray {
@@ -43,10 +51,17 @@
         fun footer() = page.text("Страница $pageNumber", RIGHT, 822f, 8f, MUTED, align = PdfAlign.Right)
 
         report.rows.forEach { row ->
-            // A heading keeps at least one row after it on the same page.
-            if (y + (if (row.heading) ROW * 2 else ROW) > BOTTOM) {
-                // Break example: at y = 720 a plain row ends at 742 and fits. A heading needs 720
-                // + 44 = 764 > 754, so it moves to a new page.
+            // A null amount becomes empty. fit skips empty text, and the text column widens for it.
+            val amount = row.amount.orEmpty()
+            // Text width is 561 − 34 − 8 = 519 without an amount, or 519 − 138 = 381 when the
+            // amount column is used.
+            val textWidth = RIGHT - LEFT - 8f - if (amount.isBlank()) 0f else AMOUNT + 8f
+            val lines = wrap(page, row.text, textWidth, row.heading)
+            val height = ROW + (lines.size - 1) * LEADING
+            // A heading also reserves the height of a one-line row after it.
+            if (y + (if (row.heading) height + ROW else height) > BOTTOM) {
+                // Break example: at y = 720 a one-line row ends at 742 and fits. A one-line heading
+                // needs 720 + 44 = 764 > 754, so it moves to a new page.
                 footer()
                 pageNumber++
                 page = document.page()
@@ -56,28 +71,55 @@
                 // one line.
                 y = 84f
             }
-            // A null amount becomes empty. fit skips empty text, and the text column widens for it
-            // below.
-            val amount = row.amount.orEmpty()
             if (row.heading) {
-                // Headings get 6 extra units above their stripe, so they advance 28 in all, while
-                // the break check reserved 44.
+                // Headings get 6 extra units above their stripe, so a one-line heading advances 28
+                // in all, while the break check reserved 44.
                 y += 6f
-                page.fillRect(LEFT, y, RIGHT, y + ROW, STRIPE)
+                page.fillRect(LEFT, y, RIGHT, y + height, STRIPE)
             }
-            page.line(LEFT, y + ROW, RIGHT, y + ROW, .45f, if (row.heading) NAVY else LINE)
-            // Text width is 561 − 34 − 8 = 519 without an amount, or 519 − 138 = 381 when the
-            // amount column is used.
-            val textWidth = RIGHT - LEFT - 8f - if (amount.isBlank()) 0f else AMOUNT + 8f
-            fit(page, row.text, LEFT + 4f, y + 15f, textWidth, NAVY, row.heading, 12f, 7f)
+            page.line(LEFT, y + height, RIGHT, y + height, .45f, if (row.heading) NAVY else LINE)
+            // Wrapped lines share one size, so a short last line does not come out larger.
+            val textSize = if (lines.size > 1) WRAPPED else 12f
+            lines.forEachIndexed { index, line ->
+                val baseline = y + 15f + index * LEADING
+                fit(page, line, LEFT + 4f, baseline, textWidth, NAVY, row.heading, textSize, SMALLEST)
+            }
             // With Right alignment the anchor is RIGHT − 4 − AMOUNT + AMOUNT = RIGHT − 4, so all
             // sums end on one edge.
             fit(page, amount, RIGHT - 4f - AMOUNT, y + 15f, AMOUNT, NAVY, row.heading, 12f, 7f, PdfAlign.Right)
-            y += ROW
+            y += height
         }
         // The last page gets its footer here, because the loop stamps only the pages it leaves.
         footer()
         return document.bytes(report.title)
+    }
+
+    /**
+     * Returns the text whole if it fits the width at SMALLEST, otherwise split at spaces into lines
+     * that fit at WRAPPED.
+     */
+    private fun wrap(page: PdfPage, text: String, width: Float, bold: Boolean): List<String> {
+        if (text.isBlank() || page.measure(text, SMALLEST, bold) <= width) return listOf(text)
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(' ').filter { it.isNotEmpty() }) {
+            val joined = if (line.isEmpty()) word else "$line $word"
+            if (page.measure(joined, WRAPPED, bold) <= width) {
+                line = joined
+                continue
+            }
+            if (line.isNotEmpty()) lines += line
+            line = word
+            // A word wider than the column is cut by characters, at least one per line.
+            while (line.length > 1 && page.measure(line, WRAPPED, bold) > width) {
+                var end = line.length - 1
+                while (end > 1 && page.measure(line.take(end), WRAPPED, bold) > width) end--
+                lines += line.take(end)
+                line = line.drop(end)
+            }
+        }
+        lines += line
+        return lines
     }
 
     private fun fit(
@@ -95,7 +137,8 @@
         if (text.isBlank()) return
         var size = maxSize
         // Steps down by 0.5 until the text fits or minSize is reached. At minSize the text is
-        // drawn even if it is still too wide; from 12 to 7 that is at most 10 measurements.
+        // drawn even if it is still too wide; from 12 to 7 that is at most 10 measurements. Row text
+        // has been through wrap by now, so this concerns titles and amounts.
         while (size > minSize && page.measure(text, size, bold) > width) size -= 0.5f
         // Turns the box into the anchor x for page.text: left edge, middle or right edge. The
         // title centres at 44 + 507 / 2 = 297.5.
